The endpoint URLs are built by appending each path to a base URL that is read from the "url_setting" preferences. Nothing here lets the app switch those bases while it runs, or go back to the compiled defaults. Once a base has been overwritten, the original value is gone for the rest of the process.

Stored values are also used exactly as they are. A trailing slash produces paths with a double slash. A blank or scheme-less value produces broken, relative endpoints, and that broken value then becomes the default for every later init.

Switching, resetting and cleaning the bases should all be supported.

Today `processUrl` resolves two strings, `base_url` and `base_https_url`. With a context it reads them from the "url_setting" preferences under "base_url" and "base_https_url", using the current `Base_Url` and `Base_Https_Url` as the `getString` defaults. With a null context it takes those two fields directly. It then walks `getDeclaredFields`, sets every `@HttpUrl` field to base plus `postFix`, and writes the two resolved bases back into `Base_Url` and `Base_Https_Url`. That design makes environment switching possible in principle, because a different stored base changes every endpoint at once. In practice the class offers no way to use it.

The first gap is that nothing in the class writes the preferences. Switching to another server means some other code has to know the preference name and both key strings, write them, and remember to call `init` again. The second gap is worse. Because the write-back overwrites `Base_Url` and `Base_Https_Url`, the compiled defaults exist only until the first `init` that sees a stored value. After that, removing the keys and calling `init` again does not restore the defaults. The comment on `Base_Url` says so directly: a repeated init with nothing stored keeps whatever the previous run set. Within a process there is no way back.

The third gap is that the stored strings are trusted completely. Every `postFix` starts with "/", so a base stored as "http://api.shop.example/" gives `ITEM_GET` = "http://api.shop.example//item/get". An empty stored base gives `ITEM_GET` = "/item/get", which is a relative path that the network layer cannot use. That empty value is also written back into `Base_Url` and becomes the fallback for the next `init`, so the damage persists. Leading or trailing whitespace from a hand-typed value has the same effect.

My plan has three parts. First, keep the compiled defaults somewhere the write-back cannot reach. Second, add a public way to set both bases and a public way to reset them. Third, normalize every base before it is used. All three rest on the same `url_setting` storage and the same `processUrl` loop, so they form one feature: controlled environment switching.

For the defaults I add two private static finals, `DEFAULT_BASE_URL` and `DEFAULT_BASE_HTTPS_URL`. They are initialized from `Base_Url` and `Base_Https_Url` and declared right after them. Static initializers run in textual order, so they capture the compiled literals before any `init` can run. I deliberately do not repeat the literals, so there is a single source for each default. These new fields appear in `getDeclaredFields`, but they carry no annotation and their names are neither "Base_Url" nor "Base_Https_Url". The loop's else branch therefore leaves them alone. That matters, because setting a static final field reflectively would fail. The preference name and the two keys become private constants too. Their values stay exactly "url_setting", "base_url" and "base_https_url", so data stored by existing installs is still read.

Normalization lives in a private `normalizeBase`. It trims the value and strips any trailing slashes. It returns null when the result does not start with "http://" or "https://"; the scheme check is case-insensitive through `regionMatches`, so no new import is needed. A bare "http://" is handled without a separate length check: stripping trailing slashes turns it into "http:", which no longer matches the scheme, so it is rejected. I do not require the https base to actually use https. A development setup might point both bases at a plain-HTTP server, and refusing that would be a new restriction the task does not ask for.

`resolveBase(stored, fallback)` wraps this. It returns the normalized stored value if that is valid. Otherwise it returns the normalized fallback, or the raw fallback if even that fails. `processUrl` now calls `getString` with a null default and passes the result through `resolveBase`, with `Base_Url` or `Base_Https_Url` as the fallback. An absent key therefore still yields the current field value, which keeps today's behavior. An invalid stored value is treated the same way instead of being used verbatim. The null-context branch goes through `resolveBase(null, Base_Url)`, so someone who assigns a slash-terminated value to the public field directly also gets it cleaned.

The public additions are `setBaseUrls(Context, String, String)`, `resetBaseUrls(Context)` and `isUsingDefaultBaseUrls()`. `setBaseUrls` normalizes both arguments first. If either is invalid it throws `IllegalArgumentException` before touching the preferences or the fields, so a bad call changes nothing. With a context it writes both normalized values with `apply`. `apply` updates the in-memory preference map synchronously, so the `init(context)` that follows already reads the new values. It also assigns the two fields directly, which keeps them consistent even if a later read falls back to them. With a null context only the fields change, matching the existing meaning of a null context in `processUrl`: the change lasts for this process only.

`resetBaseUrls` removes both keys when a context is given, restores the two fields from the captured defaults, and calls `init`. Because the keys are gone, `getString` returns null, `resolveBase` falls back to the freshly restored fields, and every endpoint returns to its compiled value. `isUsingDefaultBaseUrls` compares both fields against the defaults, which a debug screen can use to show the current environment.

Take one example. The stored base_url is "http://api.shop.example/", base_https_url is absent, and the fields hold their compiled values. Today `ITEM_GET` becomes "http://api.shop.example//item/get" and `USER_LOGIN` becomes "https://api.shop.example/user/login". After the change, `ITEM_GET` is "http://api.shop.example/item/get", `USER_LOGIN` is unchanged, and `Base_Url` is written back without the slash.

Now take a stored base_url of "" with a context. Today `ITEM_GET` is "/item/get" and `Base_Url` becomes "". After the change the empty value is rejected, `ITEM_GET` falls back to `Base_Url` + "/item/get" with the compiled base, and `Base_Url` is not corrupted.

The things I leave alone are the callers, the annotation, the endpoint field names and `postFix` values, `URL_POST_IMG`, and the exception wrapping in `init`. Callers keep reading the same public static Strings and get the same values whenever the stored bases are already clean. The `init` javadoc, the header comment, the `Base_Url` comment and the processUrl comments need updating so they mention normalization, the invalid-value fallback and the new reset path.

One limitation remains. `init` rewrites fields one at a time without synchronization. A request built on another thread during a switch could see a mix of old and new bases. That is already true of a repeated `init` today, and switching is a rare debug-time action, so I am not adding locking here.

A test should check several behaviors. A slash-terminated or whitespace-padded stored base yields single-slash endpoints. An empty or scheme-less stored base falls back to the field value. `setBaseUrls` with an invalid argument throws and leaves both the preferences and `ITEM_GET` untouched. `setBaseUrls` followed by `resetBaseUrls` restores `ITEM_GET`, `USER_LOGIN` and both base fields to their compiled values, and makes `isUsingDefaultBaseUrls` true again. Finally, a null context changes the fields without writing the preferences.

@@ -5,6 +5,12 @@
  * current Base_Url or Base_Https_Url value is used, and the chosen bases are written back into
  * those two fields. init must run before any endpoint field is read, and each field's isHttps flag
  * decides which base it gets.
+ *
+ * Every base is trimmed and loses its trailing slashes before use, so a stored "http://host/"
+ * cannot produce "//" in an endpoint. A stored value that is empty or lacks an http:// or
+ * https:// scheme is treated like an absent key. setBaseUrls switches both bases (persisting them
+ * when given a context) and resetBaseUrls returns to the compiled defaults; both rebuild every
+ * endpoint field themselves.
  */
 package com.brilelia.lib.business.base;
 
@@ -18,12 +24,24 @@
 public class MKUrl {
 
     /**
-     * Not final because processUrl overwrites it with the resolved base. It is also the
-     * SharedPreferences default, so a repeated init with nothing stored keeps whatever the
-     * previous run set.
+     * Not final because processUrl overwrites it with the resolved base. It is also the fallback
+     * when nothing valid is stored, so a repeated init with nothing stored keeps whatever the
+     * previous run set; resetBaseUrls is the way back to the compiled value.
      */
     public static String Base_Url = "http://api.shop.example";
     public static String Base_Https_Url = "https://api.shop.example";
+
+    /**
+     * The compiled bases, captured before any init can overwrite the two fields above. Static
+     * initializers run in textual order, so these read the original literals. They are private,
+     * final and unannotated, so processUrl never writes them.
+     */
+    private static final String DEFAULT_BASE_URL = Base_Url;
+    private static final String DEFAULT_BASE_HTTPS_URL = Base_Https_Url;
+
+    private static final String PREF_NAME = "url_setting";
+    private static final String KEY_BASE_URL = "base_url";
+    private static final String KEY_BASE_HTTPS_URL = "base_https_url";
 
     /**
      * Declared final and carries no annotation, so processUrl never touches this absolute URL
@@ -166,7 +184,7 @@
 
     /**
      * Must run before any endpoint field is read. Calling it again rebuilds every annotated field
-     * from the current stored or field bases.
+     * from the current stored or field bases. setBaseUrls and resetBaseUrls call it themselves.
      */
     public static void init(Context context) {
         try {
@@ -179,21 +197,75 @@
         }
     }
 
+    /**
+     * Switches both base URLs and rebuilds every endpoint field. Each value is trimmed and loses
+     * any trailing slash. A value that is null, empty or does not start with http:// or https://
+     * is rejected with an IllegalArgumentException before anything changes. With a context the
+     * bases are also stored in the url_setting preferences, so the next init after a restart uses
+     * them; a null context changes them for this process only.
+     */
+    public static void setBaseUrls(Context context, String baseUrl, String baseHttpsUrl) {
+        String normalizedBase = normalizeBase(baseUrl);
+        String normalizedHttpsBase = normalizeBase(baseHttpsUrl);
+        if (normalizedBase == null) {
+            throw new IllegalArgumentException("Invalid base url: " + baseUrl);
+        }
+        if (normalizedHttpsBase == null) {
+            throw new IllegalArgumentException("Invalid base https url: " + baseHttpsUrl);
+        }
+        if (context != null) {
+            // apply updates the in-memory preferences at once, so the init below reads them.
+            context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_BASE_URL, normalizedBase)
+                    .putString(KEY_BASE_HTTPS_URL, normalizedHttpsBase)
+                    .apply();
+        }
+        Base_Url = normalizedBase;
+        Base_Https_Url = normalizedHttpsBase;
+        init(context);
+    }
+
+    /**
+     * Returns both bases to the compiled defaults and rebuilds every endpoint field. With a
+     * context the stored keys are removed as well, so later inits keep the defaults.
+     */
+    public static void resetBaseUrls(Context context) {
+        if (context != null) {
+            context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(KEY_BASE_URL)
+                    .remove(KEY_BASE_HTTPS_URL)
+                    .apply();
+        }
+        Base_Url = DEFAULT_BASE_URL;
+        Base_Https_Url = DEFAULT_BASE_HTTPS_URL;
+        init(context);
+    }
+
+    /**
+     * True when both bases currently equal the compiled defaults.
+     */
+    public static boolean isUsingDefaultBaseUrls() {
+        return DEFAULT_BASE_URL.equals(Base_Url) && DEFAULT_BASE_HTTPS_URL.equals(Base_Https_Url);
+    }
+
     // Fills every annotated field from the stored base urls via reflection
     private static void processUrl(Context context) throws NoSuchFieldException, IllegalAccessException {
         String base_url ;
         String base_https_url ;
-        // A null context skips the preferences and reuses the two base fields' current values, so
-        // endpoints are rebuilt from whatever bases are already set.
+        // A null context skips the preferences and reuses the two base fields' current values
+        // (normalized), so endpoints are rebuilt from whatever bases are already set.
         if(context!=null){
-            SharedPreferences sharedPreferences = context.getSharedPreferences("url_setting", Context.MODE_PRIVATE);
-             // An absent key yields the current field value, so an install with no stored setting
-             // keeps the compiled defaults.
-             base_url = sharedPreferences.getString("base_url", Base_Url);
-             base_https_url = sharedPreferences.getString("base_https_url", Base_Https_Url);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+             // An absent key, or a stored value that is empty or has no http:// or https://
+             // scheme, yields the current field value, so an install with no usable stored
+             // setting keeps the compiled defaults.
+             base_url = resolveBase(sharedPreferences.getString(KEY_BASE_URL, null), Base_Url);
+             base_https_url = resolveBase(sharedPreferences.getString(KEY_BASE_HTTPS_URL, null), Base_Https_Url);
         }else{
-            base_url = Base_Url;
-            base_https_url = Base_Https_Url;
+            base_url = resolveBase(null, Base_Url);
+            base_https_url = resolveBase(null, Base_Https_Url);
         }
 
         // Both bases are settled before this loop starts. Because of that, the unspecified order
@@ -214,8 +286,8 @@
                     field.set(null, base_url + postfix);
                 }
             } else {
-                // Writing the resolved bases back makes later reads of these two fields match the
-                // preferences. They also become the defaults for any later init.
+                // Writing the resolved, normalized bases back makes later reads of these two
+                // fields match the preferences. They also become the fallbacks for any later init.
                 if (field.getName().equals("Base_Url")) {
                     field.set(null, base_url);
                 } else if (field.getName().equals("Base_Https_Url")) {
@@ -223,6 +295,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Uses the stored base when it normalizes to a valid URL; otherwise uses the fallback,
+     * normalized when possible and kept unchanged when not.
+     */
+    private static String resolveBase(String stored, String fallback) {
+        String normalized = normalizeBase(stored);
+        if (normalized != null) {
+            return normalized;
+        }
+        String normalizedFallback = normalizeBase(fallback);
+        return normalizedFallback != null ? normalizedFallback : fallback;
+    }
+
+    /**
+     * Trims the value and strips trailing slashes, because every postFix starts with "/". Returns
+     * null for null, or for anything that then does not start with http:// or https:// (ignoring
+     * case); a bare "http://" becomes "http:" and is rejected too.
+     */
+    private static String normalizeBase(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        boolean hasScheme = trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+        return hasScheme ? trimmed : null;
     }
 
     /**
